The value store can save and read strings, longs and booleans, but not decimal numbers. Nautical settings such as speeds or distances are fractional, so callers have to format and parse the text themselves. They need a typed save and read with a default, like the long one.

Every typed value here ends up as text through setStringValue. Reading it back goes through findValue. getLongValue and getBooleanValue each parse that text and fall back to the caller's default when the row is missing or the text does not parse. Nothing like this exists for fractional numbers. A caller that wants to keep 7.7 must call setStringValue("7.7", id) and then parse getStringValue itself, or handle the default on its own. Reaching for getLongValue does not help: Long.parseLong("7.7") throws, so getLongValue(id, 0L) silently returns 0 and the fraction is lost.

I will add a matching pair beside the long pair. setDoubleValue stores value + "" through setStringValue, the same way setLongValue does. getDoubleValue copies the shape of getLongValue, using Double.parseDouble inside the same try/catch and default handling. I keep the text format instead of inventing an encoding, so existing rows, backups and the table layout stay as they are. A double reader also fits rows written as longs: a row saved with setLongValue(42, id) holds "42", and getDoubleValue(id, 0.0) gives 42.0. I leave the existing long and boolean methods untouched, so every current caller gets exactly what it gets today.

There are a few edge cases. A missing row returns defaultValue. Non-numeric text such as "RP" makes Double.parseDouble throw, which is caught, so it also returns defaultValue. Unlike Long.parseLong, Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace. Those texts therefore read as NaN or infinity rather than the default, which is acceptable since setDoubleValue itself writes them for such doubles. Large or small doubles are written in exponent form, such as "1.0E10", and Double.parseDouble reads that back exactly.

A test should round-trip setDoubleValue(7.7, 200L) into getDoubleValue(200L, 0.0) == 7.7. It should read a long stored with setLongValue as the same number in double form. It should check that a string row like "RP" and an absent id both return the given default.

@@ -219,6 +219,13 @@
         setStringValue(value + "", address);
     }
 
+    /**
+     * A double is stored as its text, for example 7.7 as "7.7", which getDoubleValue parses back.
+     */
+    public void setDoubleValue(double value, long address) {
+        setStringValue(value + "", address);
+    }
+
     public void setLastNotificationTimestamp(long value, long address) { setLongValue(value, address); }
 
     /**
@@ -288,6 +295,25 @@
     }
 
     /**
+     * A missing row or unparsable text returns defaultValue; a value stored as a long, such as
+     * "42", reads as 42.0.
+     */
+    public double getDoubleValue(long value, double defaultValue) {
+        double rv = defaultValue;
+        ValueDataModel vdm = findValue(value);
+        if ( vdm != null) {
+            try {
+                rv = Double.parseDouble(vdm.getValue());
+            } catch (Exception e) {
+                rv = defaultValue;
+            }
+        } else {
+            rv = defaultValue;
+        }
+        return rv;
+    }
+
+    /**
      * Drops and recreates the user place table, deleting every user place; importData calls this
      * before inserting restored places.
      */
